Opening the RalvaRel intro or list screen always stacks a new copy, even when one is already open in the task. A user who goes from the list to another screen and then navigates to the list again has to press back through both copies. Apps should be able to choose, when they set up profile navigation, that an open intro or list screen is replaced by the newly requested one, showing the requested profile. The edit screen stays as it is, and the default behaviour must not change.

For RalvaRelIntroDestination and RalvaRelListDestination, navigate() builds an Intent with the activity class and the EXTRA_PROFILE_ID extra, and nothing else. No launch flags are set, so unless the manifest declares a special launch mode for these activities, Android creates a fresh instance on every navigation. The class takes no constructor parameters, so an app has no way to ask for anything different.

Take a task that holds the list for profile A with the edit screen above it, and navigate to RalvaRelListDestination for profile A. Today the intent carries no flags and the task becomes list A, edit, list A, so back leads through the edit screen to the older list. With the option on, the intent carries FLAG_ACTIVITY_CLEAR_TOP, the edit screen is closed, the old list is replaced, and the task holds a single list A. With the option off, the result is the same three entries as today.

I make this a constructor parameter, replaceOpenRalvaRelScreens, with a default of false. BaseApplication constructs the handler with no arguments, and that call keeps compiling and keeps the stacking behaviour. Turning it on for everyone would be wrong, because closing the screens above an existing one is a visible change in back navigation that the app should choose. The signature of navigate() comes from NavigationRegistry, so a per-call switch would mean changing that interface, or the destinations themselves, for a decision that is really made once per app.

The choice of flag matters. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP would keep the existing instance and deliver the new intent through onNewIntent. That only works if the activity rereads EXTRA_PROFILE_ID there, and I would have to check that in RalvaRelIntroActivity and RalvaRelListActivity. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again with the new intent. If list A is open and list B is requested, the new instance therefore starts with profile B in its extras and cannot keep showing A. The cost is that scroll position and other transient state of the old instance are lost, which is acceptable for a replacement. If the manifest gives either activity a different launch mode, onNewIntent comes back into play, so that still needs checking.

I leave RalvaRelEditDestination out on purpose. The edit screen takes a usage type as well as a profile id, so two edit screens in one task can be about different things, and replacing one could discard input the user has not saved. The intro and list screens depend on the profile id alone. The edit screen can still be closed when it sits above a list that is being replaced, and the KDoc on the parameter says that everything above the open screen is closed, so whoever enables the option knows this.

Both branches need the same conditional flag, so I put it in one private extension on Intent that returns the receiver untouched when the option is off. This keeps the branches as plain call chains and gives the reason for omitting FLAG_ACTIVITY_SINGLE_TOP a single home. The file header gets a short paragraph as well, since it is where a reader learns how the intents are made. The call to navigator.startActivity keeps its null third argument.

A test should pass a recording Navigator and inspect the intents it receives. With the default constructor, the intro and list intents should have flags equal to 0. With the option on, both should have exactly FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP, and still carry the requested profile id under EXTRA_PROFILE_ID. The edit intent should have no flags in either case, which pins down the deliberate exclusion.

@@ -3,6 +3,9 @@
  * starts it with no options. destinations() declares which classes this registry handles, and
  * navigate() matches on the runtime type. The set and the when branches must be kept in step: a
  * null or unmatched destination yields no intent and is ignored without any error.
+ *
+ * By default every RalvaRel navigation opens a new copy of its screen. The constructor can ask for
+ * an intro or list screen that is already open in the task to be replaced instead.
  */
 package navigation.destinations
 
@@ -16,7 +19,15 @@
 import com.dallenia.safepath.family.core.activity.parentalcontrol.ralvarel.RalvaRelListActivity
 import com.dallenia.safepath.family.core.activity.profile.ProfileDetailsActivity
 
-class ProfileNavigationHandler : NavigationRegistry {
+/**
+ * @param replaceOpenRalvaRelScreens when true, navigating to the RalvaRel intro or list screen
+ * replaces a copy of that screen already open in the task, and closes everything above it. When
+ * false, a new copy is stacked each time. The edit screen is always stacked, because an open copy
+ * may hold unsaved input for another usage type. Profile details is not affected by this option.
+ */
+class ProfileNavigationHandler(
+    private val replaceOpenRalvaRelScreens: Boolean = false
+) : NavigationRegistry {
 
     override fun destinations(): Set<Class<out Destination<*>>> =
         setOf(
@@ -34,10 +45,12 @@
                 // EXTRA_USAGE_TYPE.
                 Intent(context, RalvaRelIntroActivity::class.java)
                     .putExtra("EXTRA_PROFILE_ID", destination.args.profileId)
+                    .replacingOpenScreen()
             }
             is RalvaRelListDestination -> {
                 Intent(context, RalvaRelListActivity::class.java)
                     .putExtra("EXTRA_PROFILE_ID", destination.args.profileId)
+                    .replacingOpenScreen()
             }
             is RalvaRelEditDestination -> {
                 Intent(context, RalvaRelEditActivity::class.java)
@@ -56,4 +69,14 @@
 
         intent?.let { navigator.startActivity(context, it, null) }
     }
+
+    // CLEAR_TOP is used without SINGLE_TOP on purpose: an open activity with the standard launch
+    // mode is then finished and created again with the new intent, so it shows the requested
+    // profile without having to handle onNewIntent.
+    private fun Intent.replacingOpenScreen(): Intent =
+        if (replaceOpenRalvaRelScreens) {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        } else {
+            this
+        }
 }
